Notice schedules are written as plain wall-clock text, but the countdown to a push time, the parsing of a standard date string and the daily window check all read that text on the device's own clock. A phone set to another zone than the one the schedule was written for therefore counts down to the wrong moment and opens the window at the wrong hours. Callers should be able to say which time zone a schedule belongs to for all three. Calls that name no zone must keep giving today's results.

The three helpers that interpret a notice schedule never let a caller say whose clock they use. `parseDate` and `millisUntil` each build a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` and parse straight away, so the text is read in the device's default zone. `isOutsideNoticeWindow` calls `Calendar.getInstance()` three times, for the notice date and for both ends of the window, and each of those calendars is also in the default zone.

The pattern carries no offset, so the string alone cannot correct this. A schedule such as `2024-01-10 09:00:00` names a different instant on every device whose zone differs. `Locale.JAPAN` in `millisUntil` can look like protection, but a locale only governs language and conventions in the formatter; it does not select a zone. The author of a schedule probably has one particular place in mind, and today there is no way to pass that on to these helpers.

Take that string with a clock standing at 2024-01-09 23:00 UTC and a device set to UTC. The present `millisUntil` reads the target as 09:00 UTC and returns 36000000, ten hours. If the schedule was meant for Tokyo, the target is 00:00 UTC and only one hour remains. With the zone `Asia/Tokyo` supplied, the new code returns 3600000. Without a zone it still returns 36000000.

The window check goes wrong in the same way. An instant of 01:00 UTC on 10 January is 10:00 in Tokyo, but 20:00 on 9 January in New York. On a New York device, a 09:00-18:00 window currently gives false, because both ends are built on the local day around a local 20:00. With `Asia/Tokyo` named, all three calendars sit on 10 January in Tokyo, 10:00 falls between the ends, and the answer is true.

I add an optional trailing `timezone` string to the three functions, with null meaning the device's zone. A zone ID string is easy for a caller to hold beside the schedule text. Hard-wiring a Japanese zone would be shorter, but it would silently move every schedule that is rightly read on the local clock today, and nothing in this code proves that all schedules come from one place. The choice belongs to the caller.

The default value matters because of `NoticeNotificationProcManager`, which calls `DateUtils.millisUntil(pushStart)` and `DateUtils.millisUntil(pushEnd)` with one argument each. Both calls still compile and still measure against the device's zone. Whether that class should begin passing a zone is a separate decision, since it depends on what the schedule source promises, and that still has to be checked. This work only makes the choice possible.

The null rule lives in one small private function, `zoneOrDefault`, so the three entry points cannot drift apart. It returns `TimeZone.getDefault()` for null and `TimeZone.getTimeZone(timezone)` for anything else. Setting the default zone explicitly on a freshly built formatter gives the same reading as leaving it alone, which is why a call without a zone behaves as before. The call that parses and the string it receives do not change either.

An unrecognised ID deserves care, because `TimeZone.getTimeZone` does not fail on one; it answers with GMT. I keep that platform behaviour and state it in each comment instead of inventing a new exception. An empty string is therefore also an ID that resolves to GMT, not a request for the device's zone; only null means that. A caller with an optional zone field should pass null when the field is absent, and the comments make this distinction readable.

For the window, merely handing a zone to three separate `getInstance` calls would leave three places that have to agree. The code for the start and the end is already the same sequence twice, differing only in the text and in the seconds and milliseconds. I fold it into `atTimeOfDay`, which takes its zone and its instant from the notice calendar. The ends of the window then cannot land in another zone, or on another zone's day, than the date they are compared with.

The folding must not alter the results for odd input. The helper splits the text with the same expression, drops trailing empty parts the same way, and converts the hour before the minute. The start is still evaluated before the end, so whichever value is bad first is still the one that decides the outcome. A null time still fails on the `!!`, and a time without a minute still fails on the array index. The start keeps 0 seconds and 0 milliseconds, and the end keeps 59 and 999.

Windows across midnight need no logic of their own, since the test for a start after the end still compares the two calendars. At 14:30 UTC, which is 23:30 in Tokyo, a 22:00-06:00 window is false today on a UTC device and becomes true once Tokyo is named. Around a daylight saving change the calendars stay lenient, so a local time that does not exist that day is shifted as it is now, only in the chosen zone.

Tests should set the default zone explicitly, then check that `parseDate` with `Asia/Tokyo` yields the instant nine hours earlier than the same text read as UTC. The New York example and the midnight example pin the window check, each with and without a zone. One case should show an unknown ID agreeing with `GMT`. For `millisUntil`, which reads the current time, a far-future target compared across two zones within a small tolerance is steadier than an exact figure.

@@ -2,6 +2,7 @@
  * Date helpers for notices: parsing and formatting the yyyy-MM-dd HH:mm:ss pattern and custom
  * patterns, the time left until a given moment, and whether a date falls inside a daily HH:mm
  * window. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * Times are read on the device's own clock unless the caller names a time zone.
  */
 package jp.co.evvetro.ppsdk.notice.util
 
@@ -16,14 +17,15 @@
 internal object DateUtils {
 
     /**
-     * Parses in the device's default time zone; empty input or a string that doesn't match gives
-     * null.
+     * Parses in the given time zone, or in the device's default zone when timezone is null; an
+     * unknown zone ID is read as GMT. Empty input or a string that doesn't match gives null.
      */
-    fun parseDate(stringDate: String?): Date? {
+    fun parseDate(stringDate: String?, timezone: String? = null): Date? {
         var date: Date? = null
         try {
             if (TextUtils.isEmpty(stringDate)) return null
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            sdf.timeZone = zoneOrDefault(timezone)
             date = sdf.parse(stringDate!!)
         } catch (e: ParseException) {
         }
@@ -31,12 +33,15 @@
     }
 
     /**
-     * Parses with Locale.JAPAN in the default zone; a target in the past gives 0, and one 10 s
-     * ahead gives about 10000. A string that doesn't match throws ParseException to the caller.
+     * Parses with Locale.JAPAN in the given time zone, or in the device's default zone when
+     * timezone is null; an unknown zone ID is read as GMT. A target in the past gives 0, and one
+     * 10 s ahead gives about 10000. A string that doesn't match throws ParseException to the
+     * caller.
      */
-    fun millisUntil(dateStrTo: String): Long {
+    fun millisUntil(dateStrTo: String, timezone: String? = null): Long {
         if (TextUtils.isEmpty(dateStrTo)) return 0
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+        dateFormat.timeZone = zoneOrDefault(timezone)
         val dateTo = dateFormat.parse(dateStrTo)
         val dateTemp = Date()
         return if (dateTo != null && 0 <= dateTo.time - dateTemp.time)
@@ -58,30 +63,22 @@
      * HH:mm:00.000 to HH:mm:59.999, so 09:00-18:00 gives true at 12:00. A window of 22:00-06:00
      * wraps past midnight, so 23:30 gives true and 12:00 gives false. A non-numeric hour or minute
      * gives false.
+     *
+     * The day and both times are taken on the clock of the given time zone, or of the device's
+     * default zone when timezone is null; an unknown zone ID is read as GMT.
      */
     fun isOutsideNoticeWindow(
         noticeDate: Date,
         startTime: String?,
         endTime: String?,
+        timezone: String? = null,
     ): Boolean {
         return try {
-            val calNow = Calendar.getInstance()
+            val calNow = Calendar.getInstance(zoneOrDefault(timezone))
             calNow.setTime(noticeDate)
-            val startTimeArray = startTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val calStart = Calendar.getInstance()
-            calStart.setTimeInMillis(calNow.getTimeInMillis())
-            calStart[Calendar.HOUR_OF_DAY] = startTimeArray[0].toInt()
-            calStart[Calendar.MINUTE] = startTimeArray[1].toInt()
-            calStart[Calendar.SECOND] = 0
-            calStart[Calendar.MILLISECOND] = 0
-
-            val endTimeArray = endTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val calEnd = Calendar.getInstance()
-            calEnd.setTimeInMillis(calNow.getTimeInMillis())
-            calEnd[Calendar.HOUR_OF_DAY] = endTimeArray[0].toInt()
-            calEnd[Calendar.MINUTE] = endTimeArray[1].toInt()
-            calEnd[Calendar.SECOND] = 59
-            calEnd[Calendar.MILLISECOND] = 999
+            val calStart = atTimeOfDay(calNow, startTime, 0, 0)
+            // the end minute belongs to the window up to its last millisecond
+            val calEnd = atTimeOfDay(calNow, endTime, 59, 999)
 
             // a start after the end means the time range spans midnight
             if (calStart.after(calEnd)) {
@@ -113,4 +110,27 @@
         return date
     }
 
+    /**
+     * The zone a schedule is read in: the device's own when timezone is null, otherwise the named
+     * one. TimeZone.getTimeZone answers an unknown ID with GMT.
+     */
+    private fun zoneOrDefault(timezone: String?): TimeZone {
+        return if (timezone == null) TimeZone.getDefault() else TimeZone.getTimeZone(timezone)
+    }
+
+    /**
+     * Returns a new calendar on the same day and in the same zone as the given one, set to an
+     * HH:mm time. A non-numeric hour or minute throws NumberFormatException.
+     */
+    private fun atTimeOfDay(day: Calendar, time: String?, second: Int, millisecond: Int): Calendar {
+        val timeArray = time!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val cal = Calendar.getInstance(day.timeZone)
+        cal.setTimeInMillis(day.getTimeInMillis())
+        cal[Calendar.HOUR_OF_DAY] = timeArray[0].toInt()
+        cal[Calendar.MINUTE] = timeArray[1].toInt()
+        cal[Calendar.SECOND] = second
+        cal[Calendar.MILLISECOND] = millisecond
+        return cal
+    }
+
 }
